Some screens only need a department's display name, but the only way to get a full or short name from a department constant is to call makeDefaultDepartment. That builds the whole Department, including every Source in its default list, and then throws all but the name away. The drawables already have one lookup per constant. The names should work the same way: give the string resource for a department's full or short name, or give the resolved text, with no sources built. Names must stay exactly as they are today, and any constant outside the six must still be recognisable as unmatched.

makeDefaultDepartment does two jobs in one switch. For each of the six constants it resolves the full and short names through the Context, from a fixed pair of string resources, and it fills the sources list by calling the matching per-department method. The drawables are handled differently. The colored logo, banner and seal each come from their own small static lookup, which maps the constant to an id or returns -1. The names have no lookup of their own. The mapping from USMilitaryNews.NAVY to R.string.us_navy and R.string.navy exists only inside makeDefaultDepartment.

That matters because of how the menu gets its labels. MainActivity fills its department menu by calling makeDefaultDepartment(i, this).fullName for each index. Each of those calls creates a Department, fetches three drawable ids, allocates a list and builds between three and eight Source objects with links and date patterns, and then keeps only one string. For the marines that means eight sources are built just to read "fullName". No other route to the name exists today, short of copying the switch into the activity, which would leave two tables that could drift apart.

I want the names to follow the drawables: one lookup per name kind that takes the department constant and returns the string resource id, with -1 for anything outside the six cases. That matches getColoredDepartmentLogo, getDepartmentSeal and getDepartmentBanner exactly, so a reader who knows those knows these. I will call them getDepartmentFullNameRes and getDepartmentShortNameRes. The suffix marks that they return a resource id and not text, because the plain names are better kept for the methods that return a String.

A bare resource id is not quite enough for a caller like the menu. Passing -1 to Context.getString would throw instead of signalling "no such department", so every caller would have to compare with -1 before resolving. I will add two small companions, getDepartmentFullName and getDepartmentShortName, which take the constant and a Context. Each returns the resolved string, or null when the id lookup gives -1. Null is the right signal here because makeDefaultDepartment already uses it for an unmatched constant. A caller that moves from makeDefaultDepartment(i, this).fullName to the lighter call meets the same "nothing for this value" convention it already handles. The Context is used only for the getString call, which keeps to the rule in the makeDefaultDepartment javadoc that the Context exists to resolve names.

makeDefaultDepartment should then read its names from the new lookups, so that each name mapping exists in one place only. The six cases of its switch shrink to the single source-filling call plus break. The default branch still returns null straight away. After the switch, and only when it is reached, fullName and shortName are set with context.getString on the two id lookups. Reaching that point means one of the six cases matched. The id lookups cover the same six constants, so they never hand -1 to getString there. I will add a short comment saying so, because a later reader might otherwise wonder whether the sentinel can leak into getString.

I considered putting a name accessor on Department, or keeping the switch and adding a parallel table beside it. The first would change a class elsewhere and still tie the name to a built object, which is the cost I want to avoid. The second would duplicate the mapping. The lookup-per-constant shape is already the pattern this class uses for every other per-department value, so following it is the least surprising choice.

Here is an example of the current behaviour. makeDefaultDepartment(USMilitaryNews.NAVY, context) sets fullName to context.getString(R.string.us_navy) and shortName to context.getString(R.string.navy), sets the navy drawables, and fills five navy sources. With the change the same call gives the same two strings, because getDepartmentFullNameRes(NAVY) returns R.string.us_navy and getDepartmentShortNameRes(NAVY) returns R.string.navy. The drawables and the five sources are unchanged. The only visible difference is the order of work: the names are now resolved after the sources are filled rather than before. Nothing outside the method can observe that order.

For an unmatched value, say 7, makeDefaultDepartment still returns null from the default branch, and it calls getString for nothing. getDepartmentFullNameRes(7) and getDepartmentShortNameRes(7) return -1. getDepartmentFullName(7, context) and getDepartmentShortName(7, context) return null without touching the Context's resources. getSourcePrefForDepartment keeps returning "" for such values. I am not changing its convention, because stored preferences are keyed by those strings.

The Coast Guard case is worth checking because its short name is not shaped like the others. The short name resource is R.string.uscg, not a plain word like the army or navy ones. The new short-name lookup must map COAST_GUARD to R.string.uscg and not invent a coast_guard resource. Likewise MARINES maps to R.string.us_marine_corps for the full name and R.string.marines for the short one, and DOD maps to R.string.us_dod and R.string.dod. I will copy each pair from the existing cases, in the same order the drawable lookups use: ARMY, NAVY, AIR_FORCE, MARINES, DOD, COAST_GUARD.

Two comments need to change so they stay true. The class header says the remaining lookups map the constants "to drawable ids or preference keys, with a sentinel". With name id lookups and resolved names added, it should list those too and mention that the resolving variants give null. The comment in getGreyDepartmentLogo says "All four image lookups use this same sentinel". That is still true but no longer complete, because the two name id lookups share the -1 sentinel, and the comment is where a reader learns the convention. I will widen it to cover them.

The makeDefaultDepartment javadoc still holds as written. The Context is used only to resolve the full and short names, and every non-null result still has its names and a non-empty sources list. The comment on the default branch also still holds, since it returns before any name or source is set. The comment after the switch about sources being assigned only after a matching case keeps its meaning, and the new name lines sit just above it under the same condition.

No existing caller breaks. MainActivity's four calls and SavedFragment's call to getDepartmentSeal use signatures I leave untouched. The test calls makeDefaultDepartment with i % 6 and Robolectric's application as the Context, and it gets the same Department contents as before. The menu could later switch to getDepartmentFullName(i, this). That change belongs to the activity, not to this class.

A test should pin down that, for each of the six constants, getDepartmentFullName and getDepartmentShortName return strings equal to fullName and shortName on the Department that makeDefaultDepartment builds for the same constant, so the two paths cannot diverge. It should also check that both id lookups return -1 and both resolving lookups return null for a value outside the six, for example 6 or -1. It is worth asserting that makeDefaultDepartment still returns null for such a value, because the name lookups now run after the switch and that ordering is what keeps getString away from the sentinel.

@@ -4,9 +4,9 @@
  * resource ids from the lookup methods below, takes its names from string resources through the
  * given Context, and fills its source list by calling the one per-department method that matches
  * the constant. Each of those methods clears the list it is given and appends a fixed, ordered set
- * of Source entries. The remaining lookups map the same six constants to drawable ids or
- * preference keys, with a sentinel for any other value. Everything is static and no state is
- * shared between calls.
+ * of Source entries. The remaining lookups map the same six constants to drawable ids, name
+ * string ids, resolved names or preference keys, with a sentinel (or null for the resolved
+ * names) for any other value. Everything is static and no state is shared between calls.
  */
 package com.solsavia.militarynewsfeed;
 
@@ -50,33 +50,21 @@
         // USMilitaryNews department values must stay static final ints with different values.
         switch( departmentChoice){
             case USMilitaryNews.ARMY:
-                department.fullName = context.getString( R.string.us_army );
-                department.shortName = context.getString(R.string.army );
                 getArmyDefaultSources( sources );
                 break;
             case USMilitaryNews.NAVY:
-                department.fullName = context.getString( R.string.us_navy );
-                department.shortName = context.getString(R.string.navy );
                 getNavyDefaultSources( sources );
                 break;
             case USMilitaryNews.AIR_FORCE:
-                department.fullName = context.getString( R.string.us_air_force );
-                department.shortName = context.getString(R.string.air_force );
                 getAirForceDefaultSources( sources );
                 break;
             case USMilitaryNews.MARINES:
-                department.fullName = context.getString( R.string.us_marine_corps );
-                department.shortName = context.getString(R.string.marines );
                 getMarinesDefaultSources( sources );
                 break;
             case USMilitaryNews.DOD:
-                department.fullName = context.getString( R.string.us_dod );
-                department.shortName = context.getString(R.string.dod );
                 getDodDefaultSources( sources );
                 break;
             case USMilitaryNews.COAST_GUARD:
-                department.fullName = context.getString( R.string.us_coast_guard );
-                department.shortName = context.getString(R.string.uscg );
                 getCoastGuardDefaultSources( sources );
                 break;
             // Returns without setting names or sources, so callers must handle a null Department
@@ -84,6 +72,11 @@
             default:
                 return null;
         }
+
+        // Only reached for one of the six constants, so both name lookups return a real string
+        // resource id here and never hand the -1 sentinel to getString.
+        department.fullName = context.getString( getDepartmentFullNameRes( departmentChoice ) );
+        department.shortName = context.getString( getDepartmentShortNameRes( departmentChoice ) );
 
         // Assigned only after a matching case has filled the list, so every non-null result has a
         // non-empty sources list.
@@ -489,7 +482,8 @@
                 image = R.drawable.coast_guard_logo_grey;
                 break;
             // Returning -1 lets a caller recognise an unmatched department by comparing the result
-            // with -1. All four image lookups use this same sentinel.
+            // with -1. All four image lookups and both name resource lookups use this same
+            // sentinel.
             default:
                 image = -1;
         }
@@ -597,6 +591,72 @@
     }
 
     /**
+     * Maps a department constant to the string resource id of its full name, or -1 for any other
+     * value. makeDefaultDepartment resolves this id to set fullName.
+     */
+    public static int getDepartmentFullNameRes( int department ) {
+
+        int name;
+        switch ( department ) {
+            case USMilitaryNews.ARMY:
+                name = R.string.us_army;
+                break;
+            case USMilitaryNews.NAVY:
+                name = R.string.us_navy;
+                break;
+            case USMilitaryNews.AIR_FORCE:
+                name = R.string.us_air_force;
+                break;
+            case USMilitaryNews.MARINES:
+                name = R.string.us_marine_corps;
+                break;
+            case USMilitaryNews.DOD:
+                name = R.string.us_dod;
+                break;
+            case USMilitaryNews.COAST_GUARD:
+                name = R.string.us_coast_guard;
+                break;
+            default:
+                name = -1;
+        }
+
+        return name;
+    }
+
+    /**
+     * Maps a department constant to the string resource id of its short name, or -1 for any other
+     * value. makeDefaultDepartment resolves this id to set shortName.
+     */
+    public static int getDepartmentShortNameRes( int department ) {
+
+        int name;
+        switch ( department ) {
+            case USMilitaryNews.ARMY:
+                name = R.string.army;
+                break;
+            case USMilitaryNews.NAVY:
+                name = R.string.navy;
+                break;
+            case USMilitaryNews.AIR_FORCE:
+                name = R.string.air_force;
+                break;
+            case USMilitaryNews.MARINES:
+                name = R.string.marines;
+                break;
+            case USMilitaryNews.DOD:
+                name = R.string.dod;
+                break;
+            case USMilitaryNews.COAST_GUARD:
+                name = R.string.uscg;
+                break;
+            default:
+                name = -1;
+        }
+
+        return name;
+    }
+
+    /**
      * Maps a department constant to a preference key name, one per department, each ending in
      * _index. This gives each department its own stored value.
      */
@@ -630,4 +690,37 @@
 
         return sourcePref;
     }
+
+    /**
+     * Returns the full display name for a department constant, resolved through the given
+     * Context, or null for any other value. Unlike makeDefaultDepartment it builds no sources, so
+     * it suits places that only need the label.
+     */
+    public static String getDepartmentFullName( int department, Context context ) {
+
+        int name = getDepartmentFullNameRes( department );
+
+        // Resolving the -1 sentinel would throw, so an unmatched department yields null instead,
+        // the same way makeDefaultDepartment does.
+        if ( name == -1 ) {
+            return null;
+        }
+
+        return context.getString( name );
+    }
+
+    /**
+     * Returns the short display name for a department constant, resolved through the given
+     * Context, or null for any other value.
+     */
+    public static String getDepartmentShortName( int department, Context context ) {
+
+        int name = getDepartmentShortNameRes( department );
+
+        if ( name == -1 ) {
+            return null;
+        }
+
+        return context.getString( name );
+    }
 }
